Changed properties that carry list indexes, such as 'disks[2].size', match action patterns when an update action is chosen. They do not match exclude patterns or unchangeable-property patterns. So indexed changes slip past excludes and unchangeable checks. All three checks should treat indexes the same way.

The header says the helpers share one match rule, but today only `compareList` honours list indexes. It strips suffixes such as '[2]' or '[]' from each actual property before calling `matchProperty`. `removeExcludeProperties` and `getUnchangeableProsFromChangedPros` pass the raw property straight to `matchProperty`, which compares it literally. Take an exclude of 'disks.*' and a changed property 'disks[0].size'. The prefix is 'disks.', and 'disks[0].size.' does not start with it, so the property is kept. Yet the same property with an action pattern 'disks.size' selects that action. In the same way, an unchangeable pattern 'nics.ip' never catches 'nics[1].ip', so an indexed change to a protected field is probably let through by the caller.

I could copy the `RegExUtils.replacePattern` call into the other two helpers. I prefer to move it into `matchProperty` itself, because that is the single place all three paths go through. That way no future helper can forget it, and `compareList` loses its own stripping line instead of doing the work twice. The stripped form is used only for the comparison. `removeExcludeProperties` still removes the original entry through its iterator, and `getUnchangeableProsFromChangedPros` still adds the original, indexed property to its result. So callers see the real path names in warnings and errors.

Edge cases: `replacePattern` returns null for a null property, so a null property behaves exactly as before. `null + "."` still gives "null.", and a null pattern still matches only a null property through `StringUtils.equals`. Patterns are not stripped. The regex is now applied once per pattern and property pair rather than once per property. The lists are short property-path lists, so I accept that cost. The comments on `compareList`, `matchProperty` and the file header have to say that indexes are ignored in every match.

With the new rule, exclude 'disks.*' removes 'disks[0].size'. Unchangeable 'nics.ip' against changed ['nics[1].ip', 'name'] gives {'nics[1].ip'} instead of an empty set. `compareList` with ['disks.size'] against ['disks[2].size'] stays true. Tests should pin these three cases and one case showing that an unindexed 'a.bc' still does not match 'a.b.*'.

@@ -1,6 +1,7 @@
 /*
- * Matches property paths against patterns when update actions are chosen. A pattern either equals
- * a property exactly, or ends in '.*' and then matches its prefix and any deeper path. The helpers
+ * Matches property paths against patterns when update actions are chosen. Index suffixes such as
+ * '[2]' or '[]' in a property are ignored. A pattern either equals the property exactly, or ends
+ * in '.*' and then matches its prefix and any deeper path. The helpers
  * apply this match in three ways: removing excluded properties in place, testing whether an
  * action's patterns cover any changed property, and collecting the changed properties that hit
  * unchangeable patterns.
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Index suffixes such as '[2]' or '[]' are stripped from each changed property first, so
-     * 'disks[2].size' matches the pattern 'disks.size'. A '*' pattern returns true once any
-     * property is present. An empty list on either side gives false.
+     * Index suffixes are ignored as in every match, so 'disks[2].size' matches the pattern
+     * 'disks.size'. A '*' pattern returns true once any property is present. An empty list on
+     * either side gives false.
      */
     static boolean compareList(List<String> expectedList, List<String> actualList) {
         if (CollectionUtils.isEmpty(expectedList) || CollectionUtils.isEmpty(actualList)) {
@@ -59,7 +60,6 @@
         }
 
         for (String actualProperty : actualList) {
-            actualProperty = RegExUtils.replacePattern(actualProperty, "\\[[0-9]*\\]", "");
             for (String expectedProperty : expectedList) {
                 if (StringUtils.equals(expectedProperty, "*")) {
                     return true;
@@ -94,13 +94,16 @@
 
     /**
      * For 'a.b.*' the prefix is 'a.b.'. Appending '.' to the property lets 'a.b' itself match, as
-     * well as 'a.b.c', while 'a.bc' does not. A null pattern matches only a null property.
+     * well as 'a.b.c', while 'a.bc' does not. A null pattern matches only a null property. Index
+     * suffixes such as '[2]' or '[]' are stripped from the property before comparing, so
+     * 'a[0].b' is treated as 'a.b'.
      */
     private static boolean matchProperty(String expectedProperty, String property) {
+        String plainProperty = RegExUtils.replacePattern(property, "\\[[0-9]*\\]", "");
         if (StringUtils.endsWith(expectedProperty, ".*")) {
             String startStr = StringUtils.substring(expectedProperty, 0, expectedProperty.length() - 1);
-            return StringUtils.startsWith(property + ".", startStr);
+            return StringUtils.startsWith(plainProperty + ".", startStr);
         }
-        return StringUtils.equals(property, expectedProperty);
+        return StringUtils.equals(plainProperty, expectedProperty);
     }
 }
